The download notification for a non-forced update always uses the app's "ic_launcher" mipmap. Apps whose launcher icon looks wrong in the status bar cannot choose another icon. Callers should be able to name a mipmap icon for that notification. If they name none, or a name that cannot be found, it should fall back to today's icon.

When the update is not forced, onHandleIntent resolves the notification icon with ResourceUtils.INSTANCE.getMipmapResId(this, "ic_launcher") and passes it to Notification8.INSTANCE.notifyNotification together with the title. The icon name is a literal. Launcher icons are often full-colour artwork, and they tend to look poor as a small status-bar icon. Today a caller has no way to ask for a dedicated notification icon, even though the service already takes its other options as intent extras.

I want the choice to go through the intent, like CONSTANT_URL, CONSTANT_FORCE_UPDATE and CONSTANT_APK_NAME. So I add a public extra key next to those constants and read it in onHandleIntent. I considered a setter on the service, reached through the Binder the way setProgressCallback is. A forced update is the only case where a client is probably bound, and that is exactly the case where no notification is shown. An extra also travels with the request it belongs to. The title stays as it is. This change is only about the icon.

A missing or empty name skips the lookup and uses "ic_launcher". That is the path AppUpdateHelper takes, because it sends only the URL and the force flag, so its notifications look the same as today. A name that matches no mipmap probably resolves to 0, since getMipmapResId most likely wraps a resource-identifier lookup. I treat an id of 0 as "not found" and fall back to "ic_launcher" too, so a typo cannot leave the notification without an icon. For a forced update the extra is never read, because that whole block is skipped. A test should pin down these cases: no extra gives the ic_launcher id, a valid name gives that mipmap's id, and an unknown name gives the ic_launcher id.

For example, take an intent with CONSTANT_FORCE_UPDATE false and the icon extra set to "ic_notify_small". Today the notification gets the id of "ic_launcher". With the change it gets the id of "ic_notify_small", if that mipmap exists. Now take the same intent with the extra set to "missing_icon". The lookup gives 0, so the notification gets the "ic_launcher" id, as it does today.

@@ -36,6 +36,11 @@
     public static final String CONSTANT_URL = "constant_url";
     public static final String CONSTANT_FORCE_UPDATE = "constant_force_update";
     public static final String CONSTANT_APK_NAME = "constant_apk_name";
+    /**
+     * Optional name of a mipmap resource used as the download notification icon. Only read for a
+     * non-forced update; a missing or unknown name falls back to "ic_launcher".
+     */
+    public static final String CONSTANT_NOTIFY_ICON = "constant_notify_icon";
 
     private BaseDownloadManager mDownloadManager;
 
@@ -149,7 +154,16 @@
         }
 
         if (!mForceUpdate) {
-            int iconId = ResourceUtils.INSTANCE.getMipmapResId(this, "ic_launcher");
+            // A caller may name its own mipmap icon; a missing name, or one that resolves to no
+            // resource, falls back to ic_launcher.
+            String iconName = intent.getStringExtra(CONSTANT_NOTIFY_ICON);
+            int iconId = 0;
+            if (!TextUtils.isEmpty(iconName)) {
+                iconId = ResourceUtils.INSTANCE.getMipmapResId(this, iconName);
+            }
+            if (iconId == 0) {
+                iconId = ResourceUtils.INSTANCE.getMipmapResId(this, "ic_launcher");
+            }
             Notification8.INSTANCE.notifyNotification(this, "青牛运力", iconId);
         }
         mDownloadManager.download(downloadUrl);
